The main screen picks tabs by their position in the TabHost. The start tab and the "this week" tab's click handler use hard-coded positions 0 and 2, which only hold because of the order in which tabs happen to be added. Hiding the tab that is currently selected leaves its content on screen with no indicator, and the lookup of a visible tab by tag returns the wrong view once any hidden tab comes before it. Tabs should be chosen by tag, and a hidden tab should never be chosen or stay selected, so that showing and hiding tabs at runtime is safe.

The tabs are added once in onCreate and never leave the TabHost. Hiding a tab only sets its indicator to GONE, and two lists track the state. allTabs follows TabHost order, so index i of allTabs is child i of the tab widget. visibleTabs holds the tags now shown, in the order of addTab calls and their optional position. Selection does not use either list. In onCreate the start tab is an int, initialTab, which is 2 or 0 when news is on, and a literal 0 when news is off. The click listener on the currentweek indicator calls setCurrentTab(0) or setCurrentTab(2) in the same way.

Those numbers are only correct because of the fixed order of the addTab calls. Child 0 is news or week, child 1 is standings and child 2 is currentweek. If a tab is added earlier in that sequence, or if the order changes, both places quietly select the wrong tab. The currentweek listener then casts whatever activity is current to WeeksActivity, so a wrong index there throws instead of simply looking odd. Everything else in the class already works with tags, so the numbers are the awkward part.

The second weakness is in removeTab. It hides the indicator and drops the tag from visibleTabs, but it never looks at which tab is selected. TabHost has no idea the indicator is GONE. If the current tab gets hidden, its content keeps filling the screen and the tab bar shows nothing selected. The program already toggles tabs at runtime, since WeeksActivity calls main.addTab("kadro", …) to bring the rosters tab back. So hiding a tab that may be current is a real path and not just a theoretical one.

The third weakness is findVisibleTabByName. It walks visibleTabs and returns getChildTabViewAt(i) for the matching index. That index counts only visible tags, while the widget children include the hidden ones. Take news on and no guid. After onCreate, visibleTabs is [news, standings, currentweek, topscorers, info] and allTabs is [news, standings, currentweek, kadro, topscorers, info, extras]. Looking up "topscorers" gives i = 3 and returns child 3, which is the hidden kadro indicator and not child 4. The method is private, and I want to build on it, so it has to give the right view first.

I will add a public selectTab(String tag) that checks the tag is visible and then calls setCurrentTabByTag. It returns whether the tab is now current. TabHost already supports selection by tag, so I do not have to translate tags to indices myself. The visibility check is what stops a hidden tab from becoming current. It goes through findVisibleTabByName, which I rewrite to check tabVisible and then return findAnyTabByName. That lookup is based on allTabs, whose index really does match the widget child. The misleading index arithmetic over visibleTabs disappears.

For the fallback I need the first visible tab as the user sees it, meaning in TabHost order. visibleTabs cannot give that, because addTab may insert at an arbitrary position. So firstVisibleTabTag walks allTabs and returns the first tag that tabVisible accepts, or null when every tab is hidden. selectFirstVisibleTab wraps that and selectTab. I considered keeping visibleTabs in TabHost order and ignoring position, but that would change what addTab does for callers that pass a position. Scanning allTabs leaves addTab's contract alone.

removeTab then compares the tag with getTabHost().getCurrentTabTag() after hiding succeeds. If they match, it moves to the first visible tab. If nothing is visible, selectFirstVisibleTab returns false and the selection stays where it is. There is no better choice then, and this matches today's behaviour. removeTab and selectTab are both synchronized on the activity. Java monitors are reentrant, so removeTab can call selectTab without deadlocking, and the list checks and the switch happen under the same lock that addTab uses.

In onCreate the int becomes a tag. With news on it is "news" when an initial news guid is set and "currentweek" otherwise. With news off it is "week". Each branch assigns it, so the compiler's definite-assignment rule is satisfied without a placeholder. The old if/else around setCurrentTab collapses into one selectTab(initialTag), with selectFirstVisibleTab as a fallback should that tag be hidden. Under the current lines, news on without a guid gives setCurrentTab(2), which is currentweek. The new lines select "currentweek", the same child. News off gives setCurrentTab(0), which is week, and the new lines select "week". The start screen does not change in any configuration.

The two removeTab calls in onCreate come right after the tabs are built. TabHost most likely made the first added tab current as soon as it was added, so the current tab there is news or week and not kadro or extras. The new fallback in removeTab should therefore not fire during startup, and no extra tab switch or onTabChanged callback happens then. That is worth checking once on a device, because an extra switch at startup would also mean an extra interstitial-free tab change.

The currentweek listener picks "currentweek" when news is on and "week" when it is off, which matches what indices 2 and 0 meant. It goes through the main activity's selectTab. If that returns false, the listener logs through Debug.d and returns before the cast to WeeksActivity. Otherwise a hidden week tab would leave some other activity current, and the cast would fail. The comment above the cast now refers to selectTab. The comment above the listener describes tags instead of positions.

Some comments have to follow the code. The block above the old initialTab describes slots and an unused value, so it is rewritten for tags. The removeTab javadoc gains a sentence about the selection moving away from a hidden current tab. The allTabs javadoc now says that the first-visible search depends on its order too. The visibleTabs javadoc now says its order follows addTab and is not TabHost order, which explains why the lookups avoid using its index.

What stays the same for callers: addTab's signature, its early return for a visible tag, and its treatment of position. WeeksActivity's call that shows kadro compiles and behaves as before. It shows the existing indicator again and appends "kadro" to visibleTabs. tabVisible is unchanged. The tab activities, their intents and extras, and the ad touch handling are untouched. A caller notices exactly two things. There is a new public selectTab. And hiding the selected tab now switches to the first visible one instead of leaving the hidden tab's content on screen.

Tests should pin down several cases. The start tab stays currentweek, news or week for the three combinations of news and guid. After addTab("kadro") and selecting it, removeTab("kadro") leaves "news" current with news on, or "week" with news off. removeTab on a tab that is not current leaves the current tag alone. selectTab refuses a hidden tag and an unknown tag and reports false. The lookup of "topscorers" while kadro is hidden returns widget child 4 and not child 3. Finally, clicking currentweek with news off makes the week tab current and calls loadCurrentWeek on its WeeksActivity.

@@ -46,12 +46,14 @@
 public class SuperLig extends TabActivity implements TabHost.OnTabChangeListener  {
     /**
      * Tags currently shown; addTab returns early for a tag already here, and removeTab drops a tag
-     * only when its tab exists.
+     * only when its tab exists. The order follows addTab calls and their position, not the
+     * TabHost, so an index here does not address the tab widget.
      */
     private List <String> visibleTabs = new ArrayList<> ();
     /**
      * Every tag added to the TabHost, never removed; each is appended right after tabHost.addTab,
-     * so index i matches tab widget child i, which findAnyTabByName relies on.
+     * so index i matches tab widget child i, which findAnyTabByName and the search for the first
+     * visible tab rely on.
      */
     private List <String> allTabs = new ArrayList<> ();
 
@@ -80,21 +82,23 @@
         TabHost tabHost = getTabHost();
         tabHost.setOnTabChangedListener(this);
         
-        // Slot 0 is news or week, 1 is standings and 2 is currentweek. With news on, the start tab
-        // is currentweek unless an initial news guid is set, which selects news at 0; with news
-        // off, the week tab at 0 is chosen and this value is unused.
-        int initialTab = 2;
+        // The start tab is chosen by tag. With news on it is currentweek unless an initial news
+        // guid is set, which selects news; with news off it is the week tab.
+        String initialTag;
 
         if (cs.isNewsOn()) {
         	if (cs.getInitialNewsGuid() != null) {
         		// news page will be first
-                initialTab = 0;
+                initialTag = "news";
+        	} else {
+        		initialTag = "currentweek";
         	}
 
     		addTab("news", 
     				getResources().getString(R.string.haberler), 
     				R.drawable.iconnews, NewsActivity.class, null, null);
     	} else {
+    		initialTag = "week";
     		addTab("week", getResources().getString(R.string.haftanin_maclari), 
     				R.drawable.weekson61, WeeksActivity.class, null, null);
 
@@ -126,10 +130,9 @@
         // extras child 6, and addTab can show either again.
         removeTab("extras");
 
-        if (cs.isNewsOn()) {
-        	tabHost.setCurrentTab(initialTab);
-        } else {
-        	tabHost.setCurrentTab(0);
+        // The start tab is picked by tag; should it be hidden, the first visible tab is used.
+        if (!selectTab(initialTag)) {
+        	selectFirstVisibleTab();
         }
                 
         // Show an interstitial ad when a tab is touched, then perform the click
@@ -254,19 +257,22 @@
 	        tabView.setTag(tag);
 	        
 	        // This listener is set on the indicator itself, so performClick on this tab runs it,
-	        // and it selects a WeeksActivity tab on its own: 0 when news is off, 2 when on.
+	        // and it selects a WeeksActivity tab on its own by tag: week when news is off,
+	        // currentweek when on.
 	        if ("currentweek".equals(tag)) {
 	        	View currentWeekTab = this.findAnyTabByName("currentweek");
 	        	currentWeekTab.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View clickedView) {
-				        if (!ContentService.getInstance().isNewsOn()) {
-				        	SlfApplication.getMainActivity().getTabHost().setCurrentTab(0);
-				        } else {
-				        	SlfApplication.getMainActivity().getTabHost().setCurrentTab(2); 
+						String weekTag = ContentService.getInstance().isNewsOn() ? "currentweek" : "week";
+				        if (!SlfApplication.getMainActivity().selectTab(weekTag)) {
+				        	// A hidden week tab is not made current, so there is no
+				        	// WeeksActivity to load the current week into.
+				        	Debug.d("Tab " + weekTag + " is hidden, current week not loaded");
+				        	return;
 				        }
 				        
-				        // setCurrentTab has just made that WeeksActivity current, so the cast
+				        // selectTab has just made that WeeksActivity current, so the cast
 				        // holds before loadCurrentWeek is called.
 				        WeeksActivity w = (WeeksActivity) SlfApplication.getMainActivity().getLocalActivityManager().getCurrentActivity();
 						Debug.d("Current activity is " + SlfApplication.getMainActivity().getLocalActivityManager().getCurrentId());
@@ -287,25 +293,61 @@
     
     /**
      * hideTab fails only for a tag never added, so an unknown tag changes nothing; a hidden tag
-     * stays in allTabs and the TabHost for a later addTab.
+     * stays in allTabs and the TabHost for a later addTab. Hiding the current tab moves the
+     * selection to the first visible tab in TabHost order; with none left it stays as it is.
      */
     public synchronized void removeTab(String tag) {
     	if(hideTab(tag)) {
     		visibleTabs.remove(tag);
+    		// The TabHost would keep showing the content of a hidden current tab, so the
+    		// selection moves to the first visible tab.
+    		if (tag.equals(getTabHost().getCurrentTabTag())) {
+    			selectFirstVisibleTab();
+    		}
 		}
     }
     
     
+    /**
+     * Hidden tabs keep their place in the tab widget, so an index into visibleTabs cannot
+     * address it; the view is looked up through allTabs once the tag is known to be visible.
+     */
     private View findVisibleTabByName(String tag) {
-    	TabHost tabHost = getTabHost();
-    	int i = 0;
-    	for (String s : visibleTabs) {
-    		if (tag.equals(s)) {
-    			return tabHost.getTabWidget().getChildTabViewAt(i);
+    	if (!tabVisible(tag)) {
+    		return null;
+    	}
+    	return findAnyTabByName(tag);
+    }
+    
+    /**
+     * Makes the tab with this tag current. Hidden and unknown tags are refused, since the
+     * TabHost would otherwise show content whose indicator is gone.
+     *
+     * @return true when the tab is now current
+     */
+    public synchronized boolean selectTab(String tag) {
+    	if (findVisibleTabByName(tag) == null) {
+    		return false;
+    	}
+    	getTabHost().setCurrentTabByTag(tag);
+    	return true;
+    }
+    
+    /**
+     * Tag of the first visible tab in TabHost order, or null when every tab is hidden.
+     */
+    private String firstVisibleTabTag() {
+    	for (String s : allTabs) {
+    		if (tabVisible(s)) {
+    			return s;
     		}
-    		i++;
     	}
     	return null;
+    }
+    
+    private boolean selectFirstVisibleTab() {
+    	String tag = firstVisibleTabTag();
+    	return tag != null && selectTab(tag);
     }
     
     private View findAnyTabByName(String tag) {
